The collector's table is only numbers: a time column, then one column per input, with nothing saying which input each column belongs to. Anyone reading the printed report of a model with several inputs has to work that out from the model definition, and it is easy to get wrong.

Let a model ask for a heading line by setting the collector's "header" property to true, either as a boolean or as the text "true". The heading should name the time column and every input, and stay lined up with the values even for long input names. Collectors without the property must produce exactly the table they produce today.

The report is built in two places. On reset a fresh row is formatted from clock.lo and the input values, and on each strobe another row is formatted from clock.current and the same inputs. Both use "%5.3f" plus four spaces for time and "%10.3f" plus three spaces for each input. No text ever goes into the table, so a reader sees a column of times and some anonymous numbers beside it. With one input that is bearable; with four it is guesswork.

The information needed is already at hand in the constructor. Each inpts[i] is fetched with pinnames[i], so the array of names and the array of pins share an index, and that index is also the column position. The array is a local, though, so by the time reset runs the names are gone. The constructor also stores the properties map, which is the natural place for a model author to ask for something like this. So I keep the names in a field and read one property, "header".

It has to be opt-in. The programs that use the collector print outpt.value() directly, and anything that reads those rows as numbers would trip over a line of words. With the property absent, the text must match today's character for character. I considered always emitting the heading and offering a way to switch it off, but that changes every existing report for the sake of a convenience.

How the property value arrives is something I can't settle from here. A model loader probably hands over a Boolean, but it could just as well be the string "true". Going through String.valueOf and Boolean.parseBoolean accepts both, and a missing key becomes the text "null", which parses as false. The constructor at present only stores the map, so a null map does no harm at that point; I check for null before looking up the key so that this stays so. Anything else, such as "yes", leaves the heading off.

Alignment is the part that needs some thought. A name of up to ten characters fits the current column with "%10s", but a longer one would push every later heading to the right of its numbers. Cutting names short would line up but could make two similar names identical, which defeats the purpose. Instead I let the column grow: its width is the larger of ten and the length of the name, and the value rows use the same width. That only happens when the heading is on; otherwise every width is ten and the built format string is the same "%10.3f" followed by three spaces.

Take one input named x with value 1.5 at time zero. Today the first row is "0.000", four spaces, then 1.500 right-aligned in ten characters and three spaces. Without the property the new lines give the same. With it, a line comes first holding "time" right-aligned in five characters, four spaces, then x right-aligned in ten and three spaces, so the x sits above the last digit. If the input is called membranePotential, which has 17 characters, the present lines still give a ten-wide value, while with the heading on both the name and the 1.500 occupy 17 characters.

Since the width now matters to both kinds of row, the loop over the inputs should exist once. I move it into a small helper used by reset and strobe, and leave the formatting of the time where it is, since the two rows take it from different clock fields. The heading is appended to the report just before the first value row, so it appears once per run and is rebuilt together with the rest of the report on reset.

One new risk comes with putting names in the table. The report is handed to outpt wrapped in double quotes and is evaluated as a string literal, and until now it held only formatted numbers and the newline escape. A pin name containing a quote or a backslash would break that literal or be misread. Such names are probably rare, but escaping them is cheap. I do it after padding, so the padding counts the characters the reader will see and not the escapes.

Times that need more than five characters, such as 12.500, already shift their row by one, and I leave that alone because fixing it would alter existing output. A test should pin the table without the property against today's exact text, then check the heading with a Boolean and with "true", a name longer than ten characters across both the reset row and a strobe row, and a second reset giving a single heading. A null properties map should still behave as before.

@@ -13,6 +13,10 @@
 /**
  * Collector plugin: it builds a fixed-width text table of time and input values, one row per
  * strobe, and publishes it as a string expression on outpt.
+ *
+ * If the property "header" is true (a Boolean or the text "true"), the table starts with a row
+ * that names the columns, and a column grows to fit an input name longer than its usual width.
+ * Otherwise the table holds value rows only.
  */
 public class PL_Collector extends Plugin {
     /* Identifies this class type to the plug-in manager. */
@@ -22,6 +26,15 @@
     private InPin []inpts;
     public OutPin outpt;
     private StringBuffer report;
+
+    /* Usual width of an input column, without the gap that follows it. */
+    private static final int COLUMN_WIDTH = 10;
+    /* Names of the inputs, in the same order as inpts. */
+    private String []names;
+    /* Width of each input column, in the same order as inpts. */
+    private int []widths;
+    /* True if the table starts with a row of column names. */
+    private boolean header;
 
     /**
      * Create a new collector.
@@ -47,6 +60,12 @@
             inpts[i].setExp(pins.get(pinnames[i]));
         }
         this.properties = properties;
+        header = properties != null && Boolean.parseBoolean(String.valueOf(properties.get("header")));
+        names = pinnames;
+        widths = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            widths[i] = header ? Math.max(COLUMN_WIDTH, names[i].length()) : COLUMN_WIDTH;
+        }
 
     }
 
@@ -58,11 +77,12 @@
             pin.reset(clock);
         }
         StringBuffer sb = new StringBuffer();
-        // The first row uses clock.lo; the strobe rows use clock.current.
+        if (header) {
+            report.append(headerRow()).append("\\n");
+        }
+        // The first value row uses clock.lo; the strobe rows use clock.current.
         sb.append(String.format("%5.3f    ", clock.lo));
-        for (InPin pin : inpts) {
-            sb.append(String.format("%10.3f   ", ((Number) defunc(pin.value())).doubleValue()));
-        }
+        sb.append(inputColumns());
         // The "\\n" is appended as a backslash and n, not a line break, so the escape is resolved
         // when outpt's expression is evaluated as a string literal.
         report.append(sb.toString()).append("\\n");
@@ -80,10 +100,36 @@
     public void strobe(double time, NSScope scope) throws ScriptException {
         StringBuffer sb = new StringBuffer();
         sb.append(String.format("%5.3f    ", clock.current));
-        for (InPin pin : inpts) {
-            sb.append(String.format("%10.3f   ", ((Number) defunc(pin.value())).doubleValue()));
-        }
+        sb.append(inputColumns());
         report.append(sb.toString()).append("\\n");
         outpt.setExp("\"" + report.toString() + "\"");
     }
+
+    /**
+     * Format the current input values, one column per input.
+     * @return the input part of a value row
+     * @throws ScriptException if expression errors in model
+     */
+    private String inputColumns() throws ScriptException {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < inpts.length; i++) {
+            double value = ((Number) defunc(inpts[i].value())).doubleValue();
+            sb.append(String.format("%" + widths[i] + ".3f   ", value));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Format the row of column names, aligned with the value rows.
+     * @return the header row, escaped for use inside a string literal
+     */
+    private String headerRow() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(String.format("%5s    ", "time"));
+        for (int i = 0; i < names.length; i++) {
+            sb.append(String.format("%" + widths[i] + "s   ", names[i]));
+        }
+        // Escape after padding, so that the widths count the characters that are shown.
+        return sb.toString().replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
